The boost purchase dialog misbehaves when it is opened and closed in quick succession. Closing it before its opening animation has finished still makes the panel slide in on the way out. Closing it twice, or reopening it while it is still closing, lets a leftover close shut the dialog the user has just opened. After a back press, the next opening shows the backdrop and panel at once, with no animation. The latest open or close request should always win, and every opening should animate the same way. Normal timings must stay as they are.

The dialog opens and closes in timed stages. When the window is shown, the show listener posts two delayed runnables on the root view: the backdrop becomes visible at 50 ms and the panel at 360 ms. Closing posts three more: the panel goes away at once, the backdrop at 310 ms, and the window itself closes at 610 ms. All of these are anonymous runnables, and nothing keeps a handle on them. Once posted they run, whatever the user or the host does in the meantime. That is the root of every symptom here except the one after a back press.

The early close is the easiest to follow. Suppose the window is shown at time 0 and `dismiss` is called at 100 ms. The panel is set to `GONE` straight away, although it has probably not appeared yet. At 360 ms the forgotten opening step makes the panel visible, so it slides in over a dialog that is leaving. At 410 ms the backdrop goes and at 710 ms the window closes, with `llPanel` still marked visible. With the new lines, `dismiss` drops the 360 ms step first, so the panel never appears and the window still closes at 710 ms.

The second case is a leftover close. If `dismiss` is called at 0 and again at 200 ms, closes are queued for 610 and 810 ms. The first does its job. If the same instance is shown again at 650 ms, the second still fires at 810 ms and shuts a window that has been open for only 160 ms. After the change the call at 200 ms returns immediately because a close is already running, so only the 610 ms step exists and the window opened at 650 ms is left alone.

Reopening during the close needs more than cancelling. If `show` arrives 200 ms after `dismiss`, the window is still up, and `Dialog.show` on a window that is already open returns without calling the show listener. Today that means the request is lost and the window closes at 610 ms. Dropping the pending close alone would leave an open window with its panel hidden. So `show` has to start the reveal itself after `dialog.show()`, which brings the panel back at 560 ms in this example.

The back press is a different path to the same kind of stale state. `Dialog` closes the window directly, so neither `ivBg` nor `llPanel` is hidden. On the next opening the two delayed steps set views to visible that are visible already, which triggers no layout transition, and everything is simply there. I hide both views in `show` when the window is not showing, just before it opens. No transition should play for that, since the views are not in a visible window at that moment.

I considered doing that hiding in the dismiss listener, which would also cover a back press. The `Dialog` is reachable from outside through `getDialog()` and holds only one such listener, so a host that installs its own would silently undo the fix. Intercepting the back press to run the staged close is another option, but it changes how quickly back responds, and nobody needs that to get a correct next opening. Resetting at the point of opening relies on nothing else.

For cancelling, I want a dedicated `Handler` on the main looper and not the root view's own queue. `View.removeCallbacks` reaches the window's handler only while the view is attached, so steps posted before the window closed could survive a removal made afterwards. With a detached view, posted work is also held until the next attach, which means a `dismiss` called on a closed dialog can come back to close the next one. A handler that carries only these steps can be emptied in one call, whether or not the view is attached, and no separate runnable fields are needed.

The `closing` flag answers one question: is a staged close under way? It is set in `dismiss`, cleared whenever the pending steps are dropped, and cleared again in the final step before the window is closed. That last reset matters when `dismiss` is called on a dialog that is not open, because the platform then sends no dismiss callback. Without the flag, a repeated `dismiss` would have to restart the sequence, and every extra tap would push the closing time back.

There is a trap in the show listener. `Dialog` delivers that callback as a message, so a host that calls `show` and then `dismiss` in the same turn gets the callback after the close has been scheduled. If the listener revealed unconditionally, it would cancel that close and the dialog would stay open, which is worse than today. The listener therefore reveals only when no close is running. In an ordinary opening it just restarts the 50 and 360 ms delays that `show` began a moment earlier, so the timing still counts from the callback.

The public surface does not move: `show`, `dismiss`, `getDialog` and `initDialog` keep their signatures. An undisturbed opening keeps 50 and 360 ms, and an undisturbed close keeps 0, 310 and 610 ms. The try around `dialog.dismiss()` stays, because closing a window whose activity has gone can throw. The outer try in `dismiss` guarded only the posting calls and never the runnables' later work, so it can go. The comment about posting to the root view has to change too.

A caller can notice a few things. A second `dismiss` during a close does nothing, a `show` during a close keeps the window open, and a `dismiss` on a closed dialog no longer affects a later opening. I think hosts such as `BoostButton` probably want exactly that, though how it drives this dialog still has to be checked.

Tests would need a controllable main looper. I would pin down a close at 100 ms that never shows the panel, a double close followed by a reopening at 650 ms that is still open past 810 ms, and a `show` 200 ms into a close that ends with both views visible. I would add a `show` and `dismiss` in one turn that ends closed, and an opening after a back press where both views start at `GONE`.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
     private DialogBoostPlanPurchaseBinding binding;
     private LayoutTransition inoutTransition;
     private LayoutTransition fadeTransition;
+
+    /**
+     * Carries only the timed steps of opening and closing, so all of them can be dropped at once.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /** True from `dismiss` until the window closes or a new `show` takes over. */
+    private boolean closing = false;
 
     public Dialog dialog;
     LayoutInflater inflater;
@@ -223,21 +232,9 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // The backdrop becomes visible at 50 ms and the panel at 360 ms. The 310 ms
-                    // gap is just over the 300 ms transitions set in the constructor, so the
-                    // backdrop's animation ends before the panel slides in.
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivBg.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.llPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 360);
+                    // This callback arrives as a message, so `dismiss` may already have been
+                    // called; a close that is under way must not be undone here.
+                    if (!closing) revealContent();
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -255,6 +252,23 @@
         return new InitDialog(context);
     }
 
+    /**
+     * Starts the staged opening. Steps left over from an earlier opening or closing are dropped.
+     */
+    private void revealContent() {
+        cancelPendingSteps();
+        // The backdrop becomes visible at 50 ms and the panel at 360 ms. The 310 ms gap is just
+        // over the 300 ms transitions set in the constructor, so the backdrop's animation ends
+        // before the panel slides in.
+        stepHandler.postDelayed(() -> binding.ivBg.setVisibility(View.VISIBLE), 50);
+        stepHandler.postDelayed(() -> binding.llPanel.setVisibility(View.VISIBLE), 360);
+    }
+
+    private void cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+        closing = false;
+    }
+
     public Dialog getDialog() {return dialog;}
     /**
      * Requires `initDialog` to have run; otherwise `getDialog()` is null.
@@ -271,7 +285,15 @@
             binding.ivBg.setImageBitmap(bgBp);
         } catch (Exception e) {}
         try {
+            // A back press closes the window with both views still visible; hiding them first
+            // lets them animate in again.
+            if (!dialog.isShowing()) {
+                binding.ivBg.setVisibility(View.GONE);
+                binding.llPanel.setVisibility(View.GONE);
+            }
             dialog.show();
+            // A window that is still open gets no `onShow` call, so the reveal starts here too.
+            revealContent();
         } catch (Exception e) {
             LogHandler.LogE("彈出視窗", e.toString());
         }
@@ -279,31 +301,22 @@
 
     /**
      * This reverses `show`: the panel slides out at once, the backdrop hides at 310 ms after that
-     * slide, and the window closes at 610 ms once both 300 ms transitions have run. The work is
-     * posted to the root view so it runs on that view's UI thread.
+     * slide, and the window closes at 610 ms once both 300 ms transitions have run. The steps run
+     * on the main thread. Opening steps still pending are dropped, and a call made while a close
+     * is already under way does nothing.
      */
     public void dismiss() {
-        try {
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.llPanel.setVisibility(View.GONE);
-                }
-            });
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ivBg.setVisibility(View.GONE);
-                }
-            }, 310);
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {}
-                }
-            }, 610);
-        } catch (Exception e) {}
+        if (closing) return;
+
+        cancelPendingSteps();
+        closing = true;
+        stepHandler.post(() -> binding.llPanel.setVisibility(View.GONE));
+        stepHandler.postDelayed(() -> binding.ivBg.setVisibility(View.GONE), 310);
+        stepHandler.postDelayed(() -> {
+            closing = false;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {}
+        }, 610);
     }
 }
